The adult-content pass for the newsfeed lives inside the request handler's switch. It interleaves group collection, a counter-driven loop with an unexplained constant, and three instanceof probes that each fetch the same item again. It cannot be run on a response without starting the service, so it is hard to test. Its group lookup is a linear list scan for every id checked. I want the pass pulled out into a self-contained, testable piece that any newsfeed response can go through. Which items get marked, the logged messages and the published payload should all stay the same.

Today the GET_NEWSFEED case does everything inline. After GetVkNewsfeedTask returns and Tools.hideToOfflineIfInvisibilityOn runs, an outer try builds a List<Long> of absolute group ids for groups where isAdultGroup() is true. The loop then runs from MIN_COUNT_NEW_ITEMS, which is 0, up to response.getItems().size(). In three separate try blocks it calls response.getItems().get(currentItem) and checks instanceof VkPost, VkNewsfeedPhoto and VkNewsfeedVideo in turn. Any Throwable in one of those blocks is logged with its own message and the loop goes on. A Throwable outside them is logged as "!!ERROR parse GET_NEWSFEED". After that the response is published together with its request in a BaseServiceResponse.

The logic itself is sound, but its shape has real problems. It sits in the middle of an instance method whose other cases are three-line task calls, so the switch is dominated by one case. The only way to exercise the marking is to drive handleRequestType, which first calls GuestsVkApp.initVKSdk and runs the network task. The private helpers are instance methods, although none of them touches service state. MIN_COUNT_NEW_ITEMS exists only to say the loop starts at zero. The adult ids are held in an ArrayList, so isAdultPost does up to three linear scans per post and per repost.

I want one static, package-private entry point, markAdultContent(VkNewsfeedItems), that the switch calls right where the old block stood. It runs after the invisibility call and before the publish, so the order of side effects is unchanged. A test in the same package can then build a VkNewsfeedItems with a few groups and items, call the method directly and check the flags. No service, no SDK and no broadcast are involved.

Inside it, group collection moves into collectAdultGroupIds, which returns a HashSet<Long> instead of a list. The absolute-value rule stays exactly as it is, and so does its explanation: group -42 and owner id -42 both become 42. That comment moves to the javadoc of the new entry point, since the switch no longer holds it. The helpers isAdultPost, isAdultVkNewsfeedPhoto and isAdultVkNewsfeedVideo change their parameter from List<Long> to Set<Long>. Their bodies already call only contains with a boxed Math.abs value, so they work unchanged, and lookups become constant time. The three mark helpers become static too, because the static entry point calls them and none of them uses this.

The item loop becomes a for-each over response.getItems() with the element typed as Object. The original only ever used size() and get(index) on that list and instanceof on the element, so iterating it is equivalent and needs no assumption about the declared element type. Each element goes to markAdultItem. That method keeps the three independent try blocks with the same three log messages, "!!ERROR GET_NEWSFEED parse VkPost", "...parse Photo" and "...parse Video". It also keeps them as three separate ifs rather than an else-if chain. I do not want to assume anything about how the item classes relate to each other, so any item that passes more than one instanceof check is still handled by each branch, just as it is now.

The post branch moves into markAdultPost. The current code has two loops over getCopyHistory(). One runs in the adult branch and marks every repost unconditionally. The other runs in the else branch and marks a repost only if isAdultPost holds for it. I fold them into one loop guarded by a boolean adultSource, computed once for the parent: a repost is marked when adultSource is true or when it is adult on its own. The outcome is identical. An adult parent gets markPostAsAdultContent first, and then every repost is marked. A non-adult parent leaves itself alone and marks only the matching reposts. Even the failure mode is kept: if getCopyHistory() returns null for an adult post, the post is already marked before the loop throws, and the throw is caught and logged under the VkPost message, just as before.

The outer try moves into markAdultContent and still logs "!!ERROR parse GET_NEWSFEED". A null response, a null group list or a failing iterator therefore still ends in a logged crash rather than an exception out of handleRequestType, and the publish still happens afterwards. That is the contract the javadoc states: callers can always publish.

I add one short-circuit. When the set of adult groups is empty, markAdultContent returns before touching the items. Nothing could match an empty set, so no flag changes. The only observable difference is in logging. A response with no adult groups and a malformed item, such as a null item list or a post whose copy history is null, used to produce a crash log and now produces none. That is noise in the crash log rather than behaviour anyone depends on, and it also saves walking every item of ordinary feeds.

I considered a nested helper class that holds the id set as a field. It would mean constructing an object per response and passing it around for no gain over a set argument, and it would make the tests slightly wordier. Static methods on the service keep the code next to the request it serves and match how the helpers are already written. I also considered leaving the inline block and only swapping the list for a set. That would fix the lookups but would not make the pass testable or unclutter the switch, and testability is the main point of the work.

A worked example makes the equivalence concrete. Take groups 42 (adult) and 7 (not adult), so the id set is {42}. Post A has sourceIdCustom -42, fromId -42 and ownerId -42, and its copy history holds one repost from owner 7. Post B has source 100 and fromId 100, and its copy history holds one repost with ownerId -42. Under the current lines, A is adult, so A and its repost are marked, header included when present. B is not adult, its repost matches 42, and only that repost is marked. Under the new lines, A has adultSource true, so A is marked and the repost is marked through the adultSource guard. B has adultSource false, and the repost is marked through isAdultPost. The flags are the same.

For media, take a VkNewsfeedPhoto whose sourceIdCustom is -42 and whose photos container has count 3 and three items. Both versions set the flag on all three photos. If the same item had count 0, both versions leave it untouched, because markVkNewsfeedPhotoAsAdultContent keeps its guard and its comment unchanged. The video path mirrors this exactly. With no adult groups at all, for example a feed made only of user posts, the current lines scan every item against an empty list and the new lines return at once. No item is marked in either case.

Other edits follow from this. The java.util imports change: ArrayList and List are no longer used anywhere once the helpers take a Set, and HashSet and Set are needed instead. The javadoc of isAdultPost says "adult group list", which becomes "adult group set". The file header still correctly says GET_NEWSFEED post-processes and then publishes, but I extend it to say the marking pass is static and logs its own failures. Nothing other classes use changes: the startService methods, TAG and the static latch that the scheduler counts down are untouched. The key under which the result is published and the BaseServiceResponse payload also stay exactly as they are.

A test should pin down four things. A post from an adult group gets itself and every repost marked, and a non-adult post marks only its adult reposts. Negative and positive ids for the same group both match. Photos and videos with a zero count are left alone. A null response or a null group list does not throw out of markAdultContent. A further test can assert that items are untouched when no group is adult.

@@ -3,7 +3,8 @@
  * listing banned sources. Most cases run one task and publish its result keyed by the request
  * type's string. GET_NEWSFEED also post-processes the response, marking posts, reposts, photos and
  * videos as adult content when their source id matches a group flagged as adult in the same
- * response. It then publishes the response paired with its request. Ban cases publish the request
+ * response. The marking pass is static and logs its own failures. The response is then published
+ * paired with its request. Ban cases publish the request
  * itself, as a result on success and as an error on failure.
  */
 package code.service.vk;
@@ -35,8 +36,8 @@
 import code.utils.Tools;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class VkNewsfeedService extends VkService {
@@ -104,68 +105,8 @@
             case GET_NEWSFEED: {
                 GetNewsfeedRequest getNewsfeedRequest = (GetNewsfeedRequest) argument;
                 VkNewsfeedItems response = new GetVkNewsfeedTask(this).execute(getNewsfeedRequest);
-                // A starting index of 0 means every returned item is examined.
-                final int MIN_COUNT_NEW_ITEMS = 0;
                 Tools.hideToOfflineIfInvisibilityOn(this);
-                try {
-                    List<Long> adultGroups = new ArrayList<>();
-                    // Adult group ids are collected as absolute values, because sources can refer
-                    // to a group by a negative id; for example, group -42 and owner id -42 both
-                    // become 42.
-                    for (VkGroup group : response.getGroups()) {
-                        if (group.isAdultGroup()) {
-                            adultGroups.add(Math.abs(group.getId()));
-                        }
-                    }
-                    for (int currentItem = MIN_COUNT_NEW_ITEMS; currentItem < response.getItems().size(); currentItem++) {
-                        // Each item kind is handled in its own try, so a bad post, photo or video
-                        // is logged and the loop goes on to the next item.
-                        try {
-                            if (response.getItems().get(currentItem) instanceof VkPost) {
-                                VkPost newPost = (VkPost) response.getItems().get(currentItem);
-                                // If the post itself comes from an adult group, its whole repost
-                                // chain is marked; otherwise each repost is checked on its own.
-                                if (isAdultPost(newPost, adultGroups)) {
-                                    markPostAsAdultContent(newPost);
-                                    // Mark repost content too
-                                    for (VkPost repost : newPost.getCopyHistory()) {
-                                        markPostAsAdultContent(repost);
-                                    }
-                                } else {
-                                    for (VkPost repost : newPost.getCopyHistory()) {
-                                        if (isAdultPost(repost, adultGroups)) {
-                                            markPostAsAdultContent(repost);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Throwable e) {
-                            Tools.logCrash(TAG, "!!ERROR GET_NEWSFEED parse VkPost", e);
-                        }
-                        try {
-                            if (response.getItems().get(currentItem) instanceof VkNewsfeedPhoto) {
-                                VkNewsfeedPhoto newPhoto = (VkNewsfeedPhoto) response.getItems().get(currentItem);
-                                if (isAdultVkNewsfeedPhoto(newPhoto, adultGroups)) {
-                                    markVkNewsfeedPhotoAsAdultContent(newPhoto);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            Tools.logCrash(TAG, "!!ERROR GET_NEWSFEED parse Photo", e);
-                        }
-                        try {
-                            if (response.getItems().get(currentItem) instanceof VkNewsfeedVideo) {
-                                VkNewsfeedVideo newVideo = (VkNewsfeedVideo) response.getItems().get(currentItem);
-                                if (isAdultVkNewsfeedVideo(newVideo, adultGroups)) {
-                                    markVkNewsfeedVideoAsAdultContent(newVideo);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            Tools.logCrash(TAG, "!!ERROR GET_NEWSFEED parse Video", e);
-                        }
-                    }
-                } catch (Throwable e) {
-                    Tools.logCrash(TAG, "!!ERROR parse GET_NEWSFEED", e);
-                }
+                markAdultContent(response);
                 // The request is bundled with the response so receivers can match the feed to the
                 // request that produced it.
                 publishResult(requestType.toString(), new BaseServiceResponse<>(getNewsfeedRequest, response));
@@ -203,9 +144,9 @@
 
     /**
      * A post counts as adult if its custom source id, author id or owner id, taken as an absolute
-     * value, is in the adult group list.
-     */
-    private boolean isAdultPost(VkPost post, List<Long> adultGroups) {
+     * value, is in the adult group set.
+     */
+    private static boolean isAdultPost(VkPost post, Set<Long> adultGroups) {
         return (adultGroups.contains(Math.abs(post.getSourceIdCustom()))
                 || adultGroups.contains(Math.abs(post.getFromId()))
                 || adultGroups.contains(Math.abs(post.getOwnerId())));
@@ -214,7 +155,7 @@
     /**
      * The post header, when present, is flagged too, as well as the post.
      */
-    private void markPostAsAdultContent(VkPost newPost) {
+    private static void markPostAsAdultContent(VkPost newPost) {
         newPost.setIsAdultContent(true);
         PostHeader header = newPost.getPostHeader();
         if (header != null) {
@@ -222,11 +163,11 @@
         }
     }
 
-    private boolean isAdultVkNewsfeedPhoto(VkNewsfeedPhoto newPhoto, List<Long> adultGroups) {
+    private static boolean isAdultVkNewsfeedPhoto(VkNewsfeedPhoto newPhoto, Set<Long> adultGroups) {
         return (adultGroups.contains(Math.abs(newPhoto.getSourceIdCustom())));
     }
 
-    private void markVkNewsfeedPhotoAsAdultContent(VkNewsfeedPhoto newPhoto) {
+    private static void markVkNewsfeedPhotoAsAdultContent(VkNewsfeedPhoto newPhoto) {
         // Photos are flagged only when the container exists and reports a non-zero count;
         // otherwise nothing changes.
         if (newPhoto.getPhotos() != null && newPhoto.getPhotos().getCount() != 0) {
@@ -236,12 +177,12 @@
         }
     }
 
-    private boolean isAdultVkNewsfeedVideo(VkNewsfeedVideo newVideo, List<Long> adultGroups) {
+    private static boolean isAdultVkNewsfeedVideo(VkNewsfeedVideo newVideo, Set<Long> adultGroups) {
         // Only the custom source id is checked for videos, the same as for photos.
         return (adultGroups.contains(Math.abs(newVideo.getSourceIdCustom())));
     }
 
-    private void markVkNewsfeedVideoAsAdultContent(VkNewsfeedVideo newVideo) {
+    private static void markVkNewsfeedVideoAsAdultContent(VkNewsfeedVideo newVideo) {
         // Same guard as for photos: a null container or a count of 0 leaves the videos untouched.
         if (newVideo.getVideos() != null && newVideo.getVideos().getCount() != 0) {
             for (VkVideo video : newVideo.getVideos().getItems()) {
@@ -250,5 +191,84 @@
         }
     }
 
-
+    /**
+     * Marks the adult content of a newsfeed response in place. Adult group ids are collected as
+     * absolute values, because sources can refer to a group by a negative id; for example, group
+     * -42 and owner id -42 both become 42. Every returned item is examined. Any failure is logged
+     * and swallowed, so the caller can always publish the response afterwards.
+     */
+    static void markAdultContent(VkNewsfeedItems response) {
+        try {
+            Set<Long> adultGroups = collectAdultGroupIds(response);
+            if (adultGroups.isEmpty()) {
+                // Without an adult group nothing can match, so the items are left as they are.
+                return;
+            }
+            for (Object item : response.getItems()) {
+                markAdultItem(item, adultGroups);
+            }
+        } catch (Throwable e) {
+            Tools.logCrash(TAG, "!!ERROR parse GET_NEWSFEED", e);
+        }
+    }
+
+    private static Set<Long> collectAdultGroupIds(VkNewsfeedItems response) {
+        Set<Long> adultGroups = new HashSet<>();
+        for (VkGroup group : response.getGroups()) {
+            if (group.isAdultGroup()) {
+                adultGroups.add(Math.abs(group.getId()));
+            }
+        }
+        return adultGroups;
+    }
+
+    /**
+     * Each item kind is handled in its own try, so a bad post, photo or video is logged and the
+     * pass goes on to the next item.
+     */
+    private static void markAdultItem(Object item, Set<Long> adultGroups) {
+        try {
+            if (item instanceof VkPost) {
+                markAdultPost((VkPost) item, adultGroups);
+            }
+        } catch (Throwable e) {
+            Tools.logCrash(TAG, "!!ERROR GET_NEWSFEED parse VkPost", e);
+        }
+        try {
+            if (item instanceof VkNewsfeedPhoto) {
+                VkNewsfeedPhoto newPhoto = (VkNewsfeedPhoto) item;
+                if (isAdultVkNewsfeedPhoto(newPhoto, adultGroups)) {
+                    markVkNewsfeedPhotoAsAdultContent(newPhoto);
+                }
+            }
+        } catch (Throwable e) {
+            Tools.logCrash(TAG, "!!ERROR GET_NEWSFEED parse Photo", e);
+        }
+        try {
+            if (item instanceof VkNewsfeedVideo) {
+                VkNewsfeedVideo newVideo = (VkNewsfeedVideo) item;
+                if (isAdultVkNewsfeedVideo(newVideo, adultGroups)) {
+                    markVkNewsfeedVideoAsAdultContent(newVideo);
+                }
+            }
+        } catch (Throwable e) {
+            Tools.logCrash(TAG, "!!ERROR GET_NEWSFEED parse Video", e);
+        }
+    }
+
+    /**
+     * If the post itself comes from an adult group, it and its whole repost chain are marked;
+     * otherwise each repost is checked on its own.
+     */
+    private static void markAdultPost(VkPost post, Set<Long> adultGroups) {
+        boolean adultSource = isAdultPost(post, adultGroups);
+        if (adultSource) {
+            markPostAsAdultContent(post);
+        }
+        for (VkPost repost : post.getCopyHistory()) {
+            if (adultSource || isAdultPost(repost, adultGroups)) {
+                markPostAsAdultContent(repost);
+            }
+        }
+    }
 }
